Several bridge calls can leave the caller waiting forever. `login`, `loginByType`, `bindByType` and `isTokenActiveWithType` return without answering when the login-type name is empty. `login` also stays silent for input such as ",,". Worse, a user whose login type cannot be mapped back to a name makes the user reply throw inside the SDK callback, so no answer arrives.

Every request should get exactly one reply. A request the bridge cannot forward or format should get an error object in the shape that method already uses. The bridge side can then stop waiting and show a proper failure.

Every method here answers the bridge through a BridgeCallback, and the layer on the other side almost certainly waits for that answer before moving on. Several paths in this class return without ever calling the callback, and one path throws while building the answer. In each case the request simply vanishes.

The silent paths are easy to list. `bindByType`, `isTokenActiveWithType` and `loginByType` each wrap all their work in `if (!TextUtils.isEmpty(loginConfigName))` and have no else branch. An empty or null name therefore returns with nothing sent. `login` has the same outer check, plus an inner `configs.length > 0` check. The existing comment is explicit about the inner one: for ",," `split` returns a zero-length array, so no login starts and the callback is never called.

The throwing path is in `constructorUserForBridge`. Its own javadoc says `getLoginEntryTypeByType` throws IllegalArgumentException for an unknown code or for DEFAULT's code. That call sits in the middle of building the user map, with nothing around it. `getUser`, `login` and `loginByType` all call this method from inside their SDK callbacks. A user whose login type the helper does not know makes the exception leave `onCallback`, and `callback.onResult` never runs. A successful login can then look to the bridge like a hang.

I want one rule for the whole class: every request method answers once. When the bridge itself cannot forward or format a request, the answer is an error object in the shape that method already uses, so the bridge code does not need a new parser. The user replies have `"error"` with `code`, `error_msg` and `extra_data`. The bind and token-check replies use `success` plus `"error"` with `code` and `errorMsg`. I add one constant, `BRIDGE_ERROR_CODE = -1`, for errors the bridge produces itself. That matches the `-1` that `syncTDSAccount` already reports for its own failure.

To give those shapes a single source, I split the formatting. `constructorUserForBridge` keeps its signature and output. The user map moves into `constructorUserMap`, and the user-style error object into `constructorUserErrorMap`, whose code and extra-data parameters are typed `Object` so the SDK's values pass through untouched. A new `constructorUserErrorForBridge(message)` builds a user-style reply that holds only a bridge error, with an empty map as `extra_data` so the key is present as before.

For the success-style replies I add `constructorErrorMap`, `constructorResultForBridge(success, error)` and `constructorFailureForBridge(message)`. `bindByType` and `updateThirdPlatformTokenWithCallback` had the same nine lines, so both now call `constructorResultForBridge`. `getFacebookToken` builds its error object through `constructorErrorMap` and still passes the string code "-1" and the same message, so its reply keeps its code and text.

Inside `constructorUserForBridge` I build the SDK's error map first, when one is present. The user map is inserted only after `constructorUserMap` returns, so a half-built map never goes out. If it throws IllegalArgumentException, `"user"` is left out and a bridge error "unsupported login type: " plus the raw type is used, but only when the SDK reported no error of its own. A real SDK error is more useful to the caller than mine, so it wins. I catch only IllegalArgumentException, because that is the documented failure. A broader catch would hide unrelated bugs such as a missing access token, and I am not trying to change that behaviour. The javadoc is rewritten to match, since it still says the result holds "user" whenever userData is non-null.

I considered wrapping `LoginEntriesHelper.getLoginTypeForLogin` in a try as well. In `bindByType` and `loginByType` that call sits inside the same expression as the SDK call. A try around it would also catch anything the SDK throws after it may already have answered, which risks a second reply. Whether `getLoginTypeForLogin` throws for unknown names still has to be checked. Until then I leave those calls as they are and handle only the cases that are certain from this code.

In `login` I flatten the nesting into early returns. An empty config string answers "login config is empty", and a split with no pieces answers "login config has no entries: " plus the raw input. I deliberately keep the existing behaviour where no piece matches a known name: the comment says login still runs with an empty builder, and callers may rely on whatever default entry list that produces. The ",," comment is reworded because its claim about the callback would become false.

`loginByType` answers "login type is empty" in the user shape. `bindByType` answers "bind type is empty" and `isTokenActiveWithType` answers "login type is empty", both in the success shape. Those two therefore now reply with `success` false plus an error object, where before they stayed silent. I leave `addUserStatusChangeCallback` alone, since it reports each status change rather than answering one request. I also leave `syncTDSAccount` alone, since every branch of its callback already answers. The class comment gains a sentence stating the reply rule.

Here are two examples. `login(",,")` today logs the input in debuggable builds and then does nothing. Afterwards the callback receives an object whose `"error"` holds `code` -1, `error_msg` "login config has no entries: ,," and an empty `extra_data`. A user whose login type is an unknown code, say 99, today throws IllegalArgumentException out of `onCallback`. Afterwards, when no SDK error came with it, the reply holds no `"user"` and an `"error"` with `code` -1 and `error_msg` "unsupported login type: 99".

Normal paths must not move. `bindByType("TapTap", cb)` with success true and no error still goes through `put("success", true)` alone, so it still yields exactly `{"success":true}`. `loginByType("Default", cb)` still goes through the same `getLoginTypeForLogin` call and the same user map, so the `userId` under `"user"` is unchanged. `login("Guest, Nope", cb)` still skips "Nope" after printing its exception and logs in with Guest.

`updateThirdPlatformTokenWithCallback` receives a boxed Boolean. Passing it to the helper's `boolean` parameter unboxes it at the call, just as the old `!success` did. I keep that as it is rather than invent a meaning for null.

Tests should pin the new replies. Empty input to `login`, `loginByType`, `bindByType` and `isTokenActiveWithType` must each answer once with code -1 in the right shape, and `login(",,")` must answer too. A user with an unmappable login type must produce an error reply. If that reply also carries an SDK error, the SDK's code and message must win. The existing bind and login expectations must keep passing unchanged.

@@ -4,7 +4,10 @@
  * TDSGlobalAccountComponent, and reports back a JSON string that BridgeJsonHelper builds from a
  * map. Login-type names are turned into LoginEntryType values through LoginEntriesHelper. getUser,
  * login and loginByType all format their replies with constructorUserForBridge, so they share one
- * JSON shape. The class holds no instance state, so calls may come in any order.
+ * JSON shape. The class holds no instance state, so calls may come in any order. Requests that
+ * the bridge itself cannot forward or format, such as an empty login-type name, are answered with
+ * an error object in the shape that method already uses (code BRIDGE_ERROR_CODE) instead of
+ * being dropped, so each request gets a reply.
  */
 package com.xd.intl.account.unitybridge;
 
@@ -41,44 +44,123 @@
     private static final String TAG = XDGLoginService.class.getSimpleName();
 
     /**
-     * Builds the JSON for a user reply. "user" is added only when userData is non-null and "error"
-     * only when error is non-null, so the result may hold both, either or neither; with both null
-     * it is "{}". The login type is turned back into a name with getLoginEntryTypeByType, which
-     * throws IllegalArgumentException for an unknown code or for DEFAULT's code.
+     * Code placed in the error object of a reply that the bridge produces itself, when a request
+     * cannot be forwarded to the SDK or its result cannot be turned into JSON.
+     */
+    private static final int BRIDGE_ERROR_CODE = -1;
+
+    /**
+     * Builds the JSON for a user reply. "user" is added only when userData is non-null and can be
+     * turned into a map, and "error" only when there is an error to report, so the result may hold
+     * both, either or neither; with both arguments null it is "{}". The login type is turned back
+     * into a name with getLoginEntryTypeByType, which throws IllegalArgumentException for an
+     * unknown code or for DEFAULT's code. That exception is caught here: "user" is left out and,
+     * unless the SDK already reported an error, a bridge error with BRIDGE_ERROR_CODE is added, so
+     * the caller still gets a reply.
      */
     private String constructorUserForBridge(XDGUser userData, XDGError error) {
         Map<String, Object> dataMap = new HashMap<>(2);
+        Map<String, Object> errorMap = null;
+        if (error != null) {
+            errorMap = constructorUserErrorMap(error.getCode(), error.getMessage(), error.getErrorDataMap());
+        }
         if (userData != null) {
-            Map<String, Object> xdgUserMap = new HashMap<>(4);
-            xdgUserMap.put("userId", userData.getId());
-            xdgUserMap.put("name", userData.getName());
-            xdgUserMap.put("loginType", LoginEntriesHelper.getLoginEntryTypeByType(userData.getLoginType()).getName());
-            // A null bound-account list becomes an empty list, so "boundAccounts" is always a JSON
-            // array.
-            List<String> boundAccounts = userData.getBoundAccounts() == null ? new ArrayList<String>() : userData.getBoundAccounts();
-            xdgUserMap.put("nickName", userData.getNickName());
-            xdgUserMap.put("avatar", userData.getAvatar());
-            xdgUserMap.put("boundAccounts", boundAccounts);
-
-            Map<String, String> accessTokenData = new HashMap<>(5);
-            accessTokenData.put("kid", userData.getAccessToken().getKid());
-            accessTokenData.put("accessToken", userData.getAccessToken().getKid());
-            accessTokenData.put("tokenType", userData.getAccessToken().getTokenType());
-            accessTokenData.put("macKey", userData.getAccessToken().getMacKey());
-            accessTokenData.put("macAlgorithm", userData.getAccessToken().getMacAlgorithm());
-
-            xdgUserMap.put("token", accessTokenData);
-            dataMap.put("user", xdgUserMap);
-        }
-        if (error != null) {
-            // This error object uses the keys "error_msg" and "extra_data", while the bind,
-            // Facebook-token, sync and third-party replies use "errorMsg".
-            Map<String, Object> errorMap = new HashMap<>();
-            errorMap.put("code", error.getCode());
-            errorMap.put("error_msg", error.getMessage());
-            errorMap.put("extra_data", error.getErrorDataMap());
+            try {
+                dataMap.put("user", constructorUserMap(userData));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unsupported login type for bridge: " + userData.getLoginType(), e);
+                if (errorMap == null) {
+                    errorMap = constructorUserErrorMap(BRIDGE_ERROR_CODE,
+                            "unsupported login type: " + userData.getLoginType(), new HashMap<String, Object>());
+                }
+            }
+        }
+        if (errorMap != null) {
             dataMap.put("error", errorMap);
         }
+        return BridgeJsonHelper.object2JsonString(dataMap);
+    }
+
+    /**
+     * Builds the "user" object of a user reply. Throws IllegalArgumentException when the login
+     * type has no name.
+     */
+    private Map<String, Object> constructorUserMap(XDGUser userData) {
+        Map<String, Object> xdgUserMap = new HashMap<>(4);
+        xdgUserMap.put("userId", userData.getId());
+        xdgUserMap.put("name", userData.getName());
+        xdgUserMap.put("loginType", LoginEntriesHelper.getLoginEntryTypeByType(userData.getLoginType()).getName());
+        // A null bound-account list becomes an empty list, so "boundAccounts" is always a JSON
+        // array.
+        List<String> boundAccounts = userData.getBoundAccounts() == null ? new ArrayList<String>() : userData.getBoundAccounts();
+        xdgUserMap.put("nickName", userData.getNickName());
+        xdgUserMap.put("avatar", userData.getAvatar());
+        xdgUserMap.put("boundAccounts", boundAccounts);
+
+        Map<String, String> accessTokenData = new HashMap<>(5);
+        accessTokenData.put("kid", userData.getAccessToken().getKid());
+        accessTokenData.put("accessToken", userData.getAccessToken().getKid());
+        accessTokenData.put("tokenType", userData.getAccessToken().getTokenType());
+        accessTokenData.put("macKey", userData.getAccessToken().getMacKey());
+        accessTokenData.put("macAlgorithm", userData.getAccessToken().getMacAlgorithm());
+
+        xdgUserMap.put("token", accessTokenData);
+        return xdgUserMap;
+    }
+
+    /**
+     * Builds the "error" object of a user reply. This error object uses the keys "error_msg" and
+     * "extra_data", while the bind, token-check, Facebook-token, sync and third-party replies use
+     * "errorMsg".
+     */
+    private static Map<String, Object> constructorUserErrorMap(Object code, String message, Object extraData) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", code);
+        errorMap.put("error_msg", message);
+        errorMap.put("extra_data", extraData);
+        return errorMap;
+    }
+
+    /**
+     * Builds a user reply that holds only a bridge error, for user requests that cannot be
+     * forwarded to the SDK.
+     */
+    private String constructorUserErrorForBridge(String message) {
+        return BridgeJsonHelper.object2JsonString(Collections.singletonMap("error",
+                constructorUserErrorMap(BRIDGE_ERROR_CODE, message, new HashMap<String, Object>())));
+    }
+
+    /**
+     * Builds an "error" object with the keys "code" and "errorMsg".
+     */
+    private static Map<String, Object> constructorErrorMap(Object code, String errorMsg) {
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("code", code);
+        errorMap.put("errorMsg", errorMsg);
+        return errorMap;
+    }
+
+    /**
+     * Builds a reply with "success". The error object is attached only on failure with a non-null
+     * error, and it carries the detailed debug message rather than the plain message.
+     */
+    private static String constructorResultForBridge(boolean success, XDGError error) {
+        Map<String, Object> dataMap = new HashMap<>(2);
+        dataMap.put("success", success);
+        if (!success && error != null) {
+            dataMap.put("error", constructorErrorMap(error.getCode(), error.getDetailDebugMsg()));
+        }
+        return BridgeJsonHelper.object2JsonString(dataMap);
+    }
+
+    /**
+     * Builds a failed "success" reply with a bridge error, for requests that cannot be forwarded
+     * to the SDK.
+     */
+    private static String constructorFailureForBridge(String errorMsg) {
+        Map<String, Object> dataMap = new HashMap<>(2);
+        dataMap.put("success", false);
+        dataMap.put("error", constructorErrorMap(BRIDGE_ERROR_CODE, errorMsg));
         return BridgeJsonHelper.object2JsonString(dataMap);
     }
 
@@ -103,24 +185,16 @@
 
     @Override
     public void bindByType(String loginConfigName, final BridgeCallback callback) {
-        if (!TextUtils.isEmpty(loginConfigName)) {
-            XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(loginConfigName), new XDGBindResultCallback() {
-                @Override
-                public void onBindResult(boolean success, XDGError error) {
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("success", success);
-                    // The error object is attached only on failure with a non-null error, and it
-                    // carries the detailed debug message rather than the plain message.
-                    if (!success && error != null) {
-                        Map<String, Object> errorMap = new HashMap<>(2);
-                        errorMap.put("code", error.getCode());
-                        errorMap.put("errorMsg", error.getDetailDebugMsg());
-                        dataMap.put("error", errorMap);
-                    }
-                    callback.onResult(BridgeJsonHelper.object2JsonString(dataMap));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(loginConfigName)) {
+            callback.onResult(constructorFailureForBridge("bind type is empty"));
+            return;
+        }
+        XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(loginConfigName), new XDGBindResultCallback() {
+            @Override
+            public void onBindResult(boolean success, XDGError error) {
+                callback.onResult(constructorResultForBridge(success, error));
+            }
+        });
     }
 
     @Override
@@ -129,10 +203,8 @@
         if (fbTokenValueMap != null) {
             callback.onResult(BridgeJsonHelper.object2JsonString(fbTokenValueMap));
         } else {
-            Map<String, Object> errorMap = new HashMap<>(2);
-            errorMap.put("code", "-1");
-            errorMap.put("errorMsg", "error get facebook token.");
-            callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("error", errorMap)));
+            callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("error",
+                    constructorErrorMap("-1", "error get facebook token."))));
         }
     }
 
@@ -149,12 +221,14 @@
 
     @Override
     public void isTokenActiveWithType(String loginConfigName, BridgeCallback callback) {
-        if (!TextUtils.isEmpty(loginConfigName)) {
-            callback.onResult(BridgeJsonHelper.object2JsonString(
-                    Collections.singletonMap("success", XDLoginTokenManager.isTokenActiveWithType(
-                            LoginEntriesHelper.getLoginTypeForLogin(loginConfigName)))
-            ));
-        }
+        if (TextUtils.isEmpty(loginConfigName)) {
+            callback.onResult(constructorFailureForBridge("login type is empty"));
+            return;
+        }
+        callback.onResult(BridgeJsonHelper.object2JsonString(
+                Collections.singletonMap("success", XDLoginTokenManager.isTokenActiveWithType(
+                        LoginEntriesHelper.getLoginTypeForLogin(loginConfigName)))
+        ));
     }
 
 
@@ -166,46 +240,52 @@
             TDSLogger.d("loginConfigName = " + loginConfigName);
         }
 
-        if (!TextUtils.isEmpty(loginConfigName)) {
-            String[] configs = loginConfigName.split(",");
-            // This check matters: for input like ",," split drops the trailing empty strings and
-            // returns a zero-length array, so no login starts and the callback is never called.
-            if (configs.length > 0) {
-                LoginEntriesConfig.Builder builder = new LoginEntriesConfig.Builder();
-                for (String config : configs) {
-                    LoginEntryType entryType = null;
-                    // Unknown names, and the DEFAULT name, make getLoginEntryTypeByName throw. The
-                    // exception is printed and that piece is skipped. If no piece matches, login
-                    // still runs with an empty builder.
-                    try {
-                        entryType = LoginEntriesHelper.getLoginEntryTypeByName(config.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (entryType != null) {
-                        builder.addLoginEntry(entryType);
-                    }
-                }
-                XDGAccount.login(builder.build(), new Callback<XDGUser>() {
-                    @Override
-                    public void onCallback(XDGUser xdgUser, XDGError xdgError) {
-                        callback.onResult(constructorUserForBridge(xdgUser, xdgError));
-                    }
-                });
-            }
-        }
+        if (TextUtils.isEmpty(loginConfigName)) {
+            callback.onResult(constructorUserErrorForBridge("login config is empty"));
+            return;
+        }
+        String[] configs = loginConfigName.split(",");
+        // For input like ",," split drops the trailing empty strings and returns a zero-length
+        // array; no login starts and the caller gets a bridge error instead.
+        if (configs.length == 0) {
+            callback.onResult(constructorUserErrorForBridge("login config has no entries: " + loginConfigName));
+            return;
+        }
+        LoginEntriesConfig.Builder builder = new LoginEntriesConfig.Builder();
+        for (String config : configs) {
+            LoginEntryType entryType = null;
+            // Unknown names, and the DEFAULT name, make getLoginEntryTypeByName throw. The
+            // exception is printed and that piece is skipped. If no piece matches, login
+            // still runs with an empty builder.
+            try {
+                entryType = LoginEntriesHelper.getLoginEntryTypeByName(config.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (entryType != null) {
+                builder.addLoginEntry(entryType);
+            }
+        }
+        XDGAccount.login(builder.build(), new Callback<XDGUser>() {
+            @Override
+            public void onCallback(XDGUser xdgUser, XDGError xdgError) {
+                callback.onResult(constructorUserForBridge(xdgUser, xdgError));
+            }
+        });
     }
 
     @Override
     public void loginByType(String loginConfigName, final BridgeCallback callback) {
-        if (!TextUtils.isEmpty(loginConfigName)) {
-            XDGAccount.loginByType(LoginEntriesHelper.getLoginTypeForLogin(loginConfigName), new Callback<XDGUser>() {
-                @Override
-                public void onCallback(XDGUser xdgUser, XDGError xdgError) {
-                    callback.onResult(constructorUserForBridge(xdgUser, xdgError));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(loginConfigName)) {
+            callback.onResult(constructorUserErrorForBridge("login type is empty"));
+            return;
+        }
+        XDGAccount.loginByType(LoginEntriesHelper.getLoginTypeForLogin(loginConfigName), new Callback<XDGUser>() {
+            @Override
+            public void onCallback(XDGUser xdgUser, XDGError xdgError) {
+                callback.onResult(constructorUserForBridge(xdgUser, xdgError));
+            }
+        });
     }
 
     @Override
@@ -257,15 +337,7 @@
         XDLoginTokenManager.updateThirdPlatformTokenWithCallback(new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean success, XDGError error) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("success", success);
-                if (!success && error != null) {
-                    Map<String, Object> errorMap = new HashMap<>(2);
-                    errorMap.put("code", error.getCode());
-                    errorMap.put("errorMsg", error.getDetailDebugMsg());
-                    dataMap.put("error", errorMap);
-                }
-                callback.onResult(BridgeJsonHelper.object2JsonString(dataMap));
+                callback.onResult(constructorResultForBridge(success, error));
             }
         });
     }
